Choosing an answer field breaks when the field list is not available at startup. If the first fetch returns an empty list, the form still builds an empty picker and treats it as ready. Later taps then show the same empty dialog and never fetch again, and confirming in it can crash. If the startup fetch fails and the user taps the field later, the retry also reloads the stored introduction and wipes out what the user has typed. The tap-to-retry path should fetch until real fields arrive and leave the user's introduction alone.

Two things happen in `getWendaTagList` that have nothing to do with each other. It fetches the answer-field list on the io thread and, on the main thread, passes the names to `initSelectCateDialog`. Right after subscribing, it also reads the logged-in user's stored info from `UserInfoDBManager` and, if `getAboutMe()` is non-empty, puts that text into `etIntroduce`. `onCreate` calls the method with `isshow` false. The tap handler calls it again with `isshow` true whenever the dialog is not ready. So every retry from a tap also repeats the introduction pre-fill.

That repeat is the first real problem. Suppose the startup fetch emits nothing, because the device is offline or the reply is unsuccessful. `isInitField` then stays false and `mSelectFieldDialog` stays null. The user meanwhile types into the introduction and then taps the field text. `getWendaTagList(true)` runs and, whenever a stored about-me exists, calls `etIntroduce.setText(ralvonexUserBo.getAboutMe())` regardless of what the user typed. The typed text is gone and the cursor moves to the end of the stored text. For example, the stored about-me is "old text" and the user has typed "I answer Java questions". After the tap, the box reads "old text" again. The pre-fill should only ever seed the form once, at startup.

The second problem is the empty reply. In the consumer, when `datas.size()` is 0, `fieldList` is left untouched and an empty `categoryNames` is handed to `initSelectCateDialog`. That method sets `isInitField = true` first. On the first call it builds the dialog and a `TYQAFieldPicker` from the empty names. From then on the tap handler sees `isInitField && mSelectFieldDialog != null` and just shows that empty dialog. It never fetches again, so the field can never be chosen for the life of the screen, and submitting is impossible because `fieldId` stays null.

It gets worse if the user confirms in that empty dialog. The dialog click with `which == 1` calls `fieldList.get(tyqaFieldPicker.getCurrentIndex())` on an empty list. The picker's index for an empty list is probably 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` on the main thread. So the empty-reply path turns a harmless server quirk into a crash.

For the empty reply, I want the consumer to return early when `datas` is empty. It then does not touch `fieldList`, does not call `initSelectCateDialog`, and leaves `isInitField` false. With that, `isInitField` really means "a picker built from real names exists". The tap handler's existing check then falls through to `getWendaTagList(true)` on the next tap, which is the retry behaviour the tap comment already promises. A non-empty reply is handled as today: `fieldList` is cleared and refilled, the names are built from it in the same order, and the dialog is built on the first such reply.

I considered building the dialog anyway and showing a toast when the list is empty. The file only has the no-connection and required-fields strings available. Neither describes an empty list, and I do not want to invent text or resources here. I also considered rebuilding the picker whenever new names arrive. But once a non-empty reply has built the dialog, `isInitField` is true and the tap handler never fetches again. Any in-flight earlier fetch is disposed by `mDisposable.dispose()` before a new one starts. So no second reply can reach an already built picker. Skipping empty replies is enough to keep the picker and `fieldList` in step.

For the introduction, I move the pre-fill into its own private method and call it once from `onCreate`, between `getWendaTagList(false)` and `init()`. That keeps the startup order exactly as it is today: subscribe first, then pre-fill, then `init` reads both texts to set the submit button. Tap-triggered fetches no longer go near `etIntroduce`. The body of the new method is the same lines that ran before: same null checks on the login user and on `getAboutMe()`, same `setSelection` to the end.

The dialog click needs a small change too. Today the visible text comes from `tyqaFieldPicker.getCurrentCate()` while the id comes from `fieldList` at `getCurrentIndex()`. These are two sources that only agree by construction. I take the entity at the picker's index once and read both the name and the id from it. The names were built from `getName()` of the same entities in the same order, so the visible text does not change for a normal pick. The text and `fieldId` can then never disagree.

I also make the click ignore an index outside `fieldList` instead of indexing blindly. After the empty-reply fix this should not be reachable. But the picker is an outside view whose index contract I only infer, and a confirm tap is the one place where a mismatch would throw. Returning leaves `tvAnswerField` and `fieldId` as they were, which is the same as if the user had cancelled.

Several comments become false and have to follow. The `isInitField` field comment says it is set even for an empty list; it now says the opposite. The note at the top of `getWendaTagList` says the list and dialog are prepared either way; that now holds only for a non-empty reply, and the fetch leaves the introduction alone. The comment on the empty-reply branch in the consumer goes away with the branch. The comment in `init` names `getWendaTagList` as the source of the pre-fill and now names the new method. The tap handler's comment and the `onCreate` comment get the new order and the retry behaviour.

Nothing that callers rely on changes. The activity is still started by a plain intent with no extras, `onCreate` still pre-fills from the stored about-me, and submit still requires `fieldId` plus both trimmed texts. The fetch and save calls to `ForumConnector` send the same arguments as before. One behaviour a user notices is that a tap after an empty startup fetch tries again. A tap after a failed fetch also no longer replaces their introduction.

A test should pin down three cases. First, the startup fetch returns an empty list: after the consumer runs, `isInitField` is false and `mSelectFieldDialog` is null, and a tap triggers another fetch. Second, the startup fetch emits nothing, the user types into `etIntroduce`, and then taps the field: the typed text must survive while the stored about-me exists and differs. Third, a non-empty reply: choosing the second entry with `which == 1` sets `tvAnswerField` to that entity's name and `fieldId` to its id. Clicking with any other `which` must change neither.

One edge case is worth stating. When the stored about-me is empty or the user is not logged in, the new method does nothing, exactly as the old block did. `init` then leaves submit disabled.

@@ -63,7 +63,8 @@
     private TYQAFieldPicker tyqaFieldPicker;
     private RalvoNexCustomDialog mSelectFieldDialog;
     /**
-     * Set to true once `initSelectCateDialog` has run, even if the fetched list was empty.
+     * Set to true once the picker dialog has been built from a non-empty field list. An empty
+     * reply leaves it false, so the next tap on the field text fetches the list again.
      */
     private boolean isInitField;
     /**
@@ -139,7 +140,8 @@
      */
     private void getWendaTagList(final boolean isshow) {
         // `isshow` controls only whether the dialog is shown after the fetch. The list and the
-        // dialog are prepared either way.
+        // dialog are prepared either way, but only from a non-empty reply. The fetch leaves the
+        // introduction alone, so a retry from a tap never replaces what the user has typed.
         if (!ContextUtils.checkNetworkConnection(this)) {
             ContextUtils.showToast(this, R.string.noconnectionremind);
         }
@@ -171,28 +173,33 @@
                 .subscribe(new Consumer<List<Entity>>() {
                     @Override
                     public void accept(List<Entity> datas) throws Exception {
+                        // An empty reply leaves `fieldList`, the dialog and `isInitField` as they
+                        // are, so no empty picker is built and a later tap fetches again.
+                        if (datas.size() == 0) {
+                            return;
+                        }
+                        // The old contents are cleared before adding, so `fieldList` holds only
+                        // the latest reply.
+                        if (fieldList.size() > 0) {
+                            fieldList.clear();
+                        }
+                        fieldList.addAll(datas);
                         List<String> categoryNames = new ArrayList<>();
-                        // For an empty reply, `fieldList` is left unchanged and an empty names
-                        // list is passed on, so the dialog is still set up.
-                        if (datas.size() != 0) {
-                            // The old contents are cleared before adding, so `fieldList` holds
-                            // only the latest reply.
-                            if (fieldList.size() > 0) {
-                                fieldList.clear();
-                            }
-                            fieldList.addAll(datas);
-                            for (int i = 0; i < fieldList.size(); i++) {
-                                categoryNames.add(((AnswerFiledList) fieldList.get(i)).getName());
-                            }
+                        for (int i = 0; i < fieldList.size(); i++) {
+                            categoryNames.add(((AnswerFiledList) fieldList.get(i)).getName());
                         }
                         // Runs on the main thread. The dialog and picker are built only on the
-                        // first call, from that call's names; later calls only decide whether to
-                        // show the dialog.
+                        // first non-empty reply, from names in the same order as `fieldList`.
                         initSelectCateDialog(categoryNames, isshow);
                     }
                 });
-        // Runs right after subscribing, without waiting for the fetch. It pre-fills the
-        // introduction from the local database and places the cursor at the end.
+    }
+
+    /**
+     * Pre-fills the introduction from the local database and places the cursor at the end. It is
+     * called once from `onCreate`, so a later fetch never replaces text the user has typed.
+     */
+    private void fillIntroduceFromUserInfo() {
         User loginUser = LoginUserManager.getLoginUser(configuration);
         if (loginUser != null) {
             RalvonexUserBo ralvonexUserBo = UserInfoDBManager.getUserInfo(this, loginUser.getLoginId());
@@ -204,7 +211,7 @@
     }
 
     private void init() {
-        // Sets the initial submit state after `getWendaTagList` may have pre-filled the
+        // Sets the initial submit state after `fillIntroduceFromUserInfo` may have pre-filled the
         // introduction.
         upbarView.setRightButtonClickable(!TextUtils.isEmpty(tvAnswerField.getText().toString().trim())
                                                   && !TextUtils.isEmpty(etIntroduce.getText().toString().trim()));
@@ -286,7 +293,8 @@
                 return;
             }
             // Reuses the prepared dialog. Otherwise it fetches the list with `isshow` true, so the
-            // dialog appears once the data arrives.
+            // dialog appears once a non-empty list arrives. An empty or failed reply shows nothing
+            // and the next tap tries again.
             if (isInitField && mSelectFieldDialog != null) {
                 mSelectFieldDialog.show();
             } else {
@@ -316,8 +324,10 @@
         upbarView.setLeftButtonImage(R.drawable.actionbar_back_blue);
         findview();
         onNightModeChanged();
-        // Prefetches the field list without showing the dialog. `init` then sets the submit state.
+        // Prefetches the field list without showing the dialog and pre-fills the introduction
+        // once. `init` then sets the submit state.
         getWendaTagList(false);
+        fillIntroduceFromUserInfo();
         init();
 
     }
@@ -378,11 +388,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only `which` equal to 1 copies the selection. The picker index is used directly as an
-        // index into `fieldList`.
+        // Only `which` equal to 1 copies the selection. The picker index selects the entity in
+        // `fieldList`, and both the shown name and the id are read from that one entity. An
+        // index outside `fieldList` leaves the current selection unchanged.
         if (which == 1) {
-            tvAnswerField.setText(tyqaFieldPicker.getCurrentCate());
-            fieldId = ((AnswerFiledList) fieldList.get(tyqaFieldPicker.getCurrentIndex())).getId();
+            int index = tyqaFieldPicker.getCurrentIndex();
+            if (index < 0 || index >= fieldList.size()) {
+                return;
+            }
+            AnswerFiledList selected = (AnswerFiledList) fieldList.get(index);
+            tvAnswerField.setText(selected.getName());
+            fieldId = selected.getId();
         }
 
     }
